Switching the contact choice pages between day and night only affects pages built afterwards. Pages the pager already holds keep the old name colour, mask and slot background until the whole set is rebuilt, so a driver can see day colours after dark, or swipe between pages in two different schemes. We want the switch to show at once on every page already built, in both directions, on filled and empty slots alike. Going back to day must give the slots the look they started with. Pages built later, and refreshes, should look exactly as now.

The adapter keeps its colour scheme in one boolean, mIsDayMode, and setNightMode and setDayMode do nothing except assign it. The flag is consulted only while a slot is being filled. The comment on the field says as much: a change reaches existing pages only when notifyDataSetChanged rebuilds them. So a method whose name promises a visible switch delivers one only if somebody remembers a second call, and nothing in the setters themselves says so.

The gap is easy to see with a page built in day mode. Its slot names use home_btn_text_color and its masks use list_4_dummy_mask. If setNightMode runs now, mIsDayMode becomes false and that page does not change at all. The next page the pager builds takes home_btn_text_color_night, list_4_dummy_night_mask and the ab_bg_dialog_night background. Swiping back and forth then alternates between two schemes.

MessageActivity calls both setters on this adapter, so the switch is a live path and not a leftover. I could leave the adapter alone and insist that each switch be followed by notifyDataSetChanged, but that throws away and inflates whole pages to change a text colour, a mask and a background. It also leaves the trap in place for the next caller. Recolouring the existing views is cheaper and puts the responsibility where the colours are chosen.

To recolour pages the adapter has to know which ones exist. It has no record of that today, because each ViewHolder is a local that is forgotten once its slot is filled. I keep them instead, in a list called mLiveSlots, and give each holder a reference to its page and its slot layout. Storing the holders as a tag on the page would also work, but other code might use view tags for its own purposes, and a private list cannot collide with anything.

The list must not outlive the pages it describes. destroyItem is where the pager gives a page back, so after removeView I drop every holder whose page is the object being destroyed. I walk the list from the end by index, so removing an entry does not disturb the ones still to be checked. With only a handful of pages alive at a time the scan is trivial, and a map keyed by page would add machinery without a benefit.

The colour choice itself currently sits in two places: the filled branch picks text colour, mask and background, and the empty branch picks only the background. If I wrote a third copy for recolouring, the copies would drift apart sooner or later. I move all of it into one method, applyModeColors, which is used both at the end of building a slot and when the mode switches. A page built at night and a page switched to night therefore go through the same code.

Filled and empty slots still differ. An empty slot has its name and mask set to GONE, and today it receives no text colour or mask image. I want to preserve that, so the filled branch marks the holder with hasContact, and applyModeColors touches tvName and ivLogsMaskImage only when that mark is set. The background applies to both kinds, as it does now, since an empty slot keeps its place on the page and would otherwise stand out.

Going back to day is the part that needs care. The present code never sets a day background; it simply leaves whatever the inflated layout came with. That is fine when a page is built fresh, but once ab_bg_dialog_night has been put on a slot there is no record of what was there before. Naming some day drawable in code would be a guess, and it would tie this class to a layout detail that it has so far left alone.

So just before the night background goes on, I keep the drawable that the slot has at that moment, and I put that same drawable back for day. A slot without any background gives null, and handing null to setBackgroundDrawable clears the night one, which is the right result. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would rather not rely on the minimum version here; the deprecation warning is suppressed on that one method.

Padding has to be kept as well. When a view receives a background drawable that carries its own padding, as a nine-patch often does, the view takes that padding over, and a later drawable without padding does not undo it. Without saving it, a slot could come back to day with its contents slightly shifted. I store the four values in a Rect, dayPadding, and restore them after the drawable, since setting the drawable may itself change them.

That Rect doubles as the sign that the night background is on. If dayPadding is already set, showNightBackground returns at once, so the night drawable can never be recorded as the day one. If it is null, restoreDayBackground returns at once, so a slot built in day mode has neither its background nor its padding touched, which matches what happens to it today. Both fields are cleared on restore, ready for the next round.

Take a page with one contact and three empty slots, built in day mode. After setNightMode under the present code all four slots keep their original background and the name stays in home_btn_text_color. Under the new code the name turns to home_btn_text_color_night, the mask to list_4_dummy_night_mask, and all four slots get ab_bg_dialog_night. After setDayMode the name and mask return to the day values, and each slot has its first drawable and padding again.

The setters keep their names, visibility and signatures, and calling one for the mode already in force does nothing. If a caller does follow the switch with notifyDataSetChanged, the pages are recoloured and then rebuilt, and the end result is the same as now. One thing does change: the setters now touch views, so they have to run on the main thread. They probably do already, given that an activity drives them, but that still has to be checked.

A test should build a page with both filled and empty slots, switch to night, and compare name colour, mask and background with those of a page built at night. It should then switch back and check that every slot has the same drawable instance and padding as at the start, and repeat the round trip once more. Another case should destroy a page, switch the mode, and confirm that the detached page is left alone while the remaining ones change.

@@ -4,14 +4,16 @@
  * page count, capped at ten. When there is more than one page, they report a virtual count of
  * 20000 and a starting position in the middle. instantiateItem maps any virtual position back to a
  * real page with a modulo, then fills each of four slots from the list or hides it. Slots and
- * pages get ids for the shared click listener, and a day/night flag read at build time picks the
- * colours.
+ * pages get ids for the shared click listener. A day/night flag picks the colours, both while a
+ * page is built and again on the pages already built when the flag is switched.
  */
 package com.sec.android.automotive.drivelink.message;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,10 +45,15 @@
     private List<ContactMatch> mContactChoiceList;
     private View.OnClickListener mClickListener;
     /**
-     * Read only while a page is built, so a change reaches existing pages only when
-     * notifyDataSetChanged rebuilds them.
+     * Colour scheme of all pages. Change it through setNightMode and setDayMode, which also
+     * recolour the pages that already exist.
      */
     private boolean mIsDayMode = true;
+    /**
+     * Slots of every page the pager currently holds, filled and empty ones alike. instantiateItem
+     * adds them and destroyItem drops them.
+     */
+    private final List<ViewHolder> mLiveSlots = new ArrayList<ViewHolder>();
     private static final int ITEM_NUM_PER_PAGE = 4;
     private int mInitialPosition;
     private int mPageCount;
@@ -149,14 +156,8 @@
                 holder.tvNumber.setText(cde.address);
                 holder.ivInboxIcon.setVisibility(View.GONE);
 
-                if (mIsDayMode) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color));
-                    holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_mask);
-                } else {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color_night));
-                    holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_night_mask);
-                    layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
-                }
+                // Only filled slots have a name and a mask to colour.
+                holder.hasContact = true;
             } else {
                 // Slots past the end of the list keep their place in the layout with their
                 // contents hidden, so a short last page keeps its shape.
@@ -165,11 +166,13 @@
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvNumber.setVisibility(View.GONE);
                 holder.ivInboxIcon.setVisibility(View.GONE);
-
-                if (!mIsDayMode) {
-                    layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
-                }
             }
+
+            // Remembered together with its page, so a later day/night switch can reach the slot.
+            holder.page = item;
+            holder.layout = layout;
+            mLiveSlots.add(holder);
+            applyModeColors(holder);
             i++;
             start++;
         }
@@ -188,6 +191,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mLiveSlots.size() - 1; i >= 0; i--) {
+            if (mLiveSlots.get(i).page == object) {
+                mLiveSlots.remove(i);
+            }
+        }
     }
 
     @Override
@@ -197,15 +206,80 @@
         return mPageCount;
     }
 
+    /**
+     * Switches to night colours, including on pages already built. Call on the main thread.
+     */
     protected void setNightMode() {
-        mIsDayMode = false;
-    }
-
+        switchMode(false);
+    }
+
+    /**
+     * Switches to day colours, including on pages already built. Call on the main thread.
+     */
     protected void setDayMode() {
-        mIsDayMode = true;
+        switchMode(true);
+    }
+
+    private void switchMode(boolean isDayMode) {
+        if (mIsDayMode == isDayMode) {
+            return;
+        }
+        mIsDayMode = isDayMode;
+        for (ViewHolder holder : mLiveSlots) {
+            applyModeColors(holder);
+        }
+    }
+
+    private void applyModeColors(ViewHolder holder) {
+        if (holder.hasContact) {
+            if (mIsDayMode) {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color));
+                holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_mask);
+            } else {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color_night));
+                holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_night_mask);
+            }
+        }
+
+        if (mIsDayMode) {
+            restoreDayBackground(holder);
+        } else {
+            showNightBackground(holder);
+        }
+    }
+
+    private void showNightBackground(ViewHolder holder) {
+        if (holder.dayPadding != null) {
+            return;
+        }
+        // The day look comes from the layout file, so it is kept here to be put back later.
+        RelativeLayout layout = holder.layout;
+        holder.dayBackground = layout.getBackground();
+        holder.dayPadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom());
+        layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDayBackground(ViewHolder holder) {
+        if (holder.dayPadding == null) {
+            return;
+        }
+        // A background may bring its own padding, so the padding is restored after it.
+        Rect padding = holder.dayPadding;
+        holder.layout.setBackgroundDrawable(holder.dayBackground);
+        holder.layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        holder.dayBackground = null;
+        holder.dayPadding = null;
     }
 
     private static class ViewHolder {
+        View page;
+        RelativeLayout layout;
+        boolean hasContact;
+        Drawable dayBackground;
+        /** Set only while the night background is on the slot. */
+        Rect dayPadding;
         ImageView ivContactImage;
         ImageView ivLogsMaskImage;
         TextView tvName;
